The photo channel test is one long method that runs every check in turn: praise, favourite, failed favourite, share and download, the photo set intent, and paging. If an early assertion fails, the later behaviours are never checked. A failure while the stub server is down also leaves it down, and the token recorder stays added. Two outcomes go untested: a failed favourite that is retried once the server is back, and a page pull after an error. Each behaviour should be its own independent case, cleanup should survive a failure, and both recovery paths should be covered.

Today the test has a single method, photoSetsPagedPraisedKeptAndSaved. It walks from LoadingActivity through AdActivity to HomeTabActivity, sets the token "tok-lisi" in Global and clicks the second channel tab. It waits for the photo list to hold ten sets plus its two extra views, and then runs every check one after another. The praise goes from "36" to "37", and the refused second praise shows "您已赞过!". The favourite syncs, and the three token-bearing requests are recorded as https. The failed favourite on "滨江步道" keeps its count at "3". The picture is downloaded at 80 pixels wide, the photo set intent carries id 12, and the list pages to the end and then to an error.

The first weakness is coupling. Each check runs only if every earlier one passed. If the praise count ever changed, nothing would be learned about paging or the intent. A single red method would also say little about which behaviour broke.

The second weakness is cleanup. The @After method only resets the encryption. The method calls StubServer.setDown(true) twice. If the assertion on "3" fails, or the final waitToast times out, the server stays down for whatever runs next. The recorder interceptor is removed in the middle of the method. An assertion failing between its addition and its removal leaves it in the chain, still recording into a list nobody reads. Since interceptors() comes from AppTest, that chain is probably shared beyond this single test.

The third weakness is coverage. The failed favourite is checked only in its failed state. The method turns the server back on but never clicks that collect again, so nothing shows that a favourite refused once can later be kept. Likewise the paging section ends on the error notice. Nothing shows that the list survives the error, or that the next pull with the server back behaves normally.

My plan is to split the walk from the checks. A private helper, openPhotos, does what the first block does today: Gallery.install, the three-activity walk, setting the token, clicking the tab and waiting for 10 + 2 rows. It stores home and list in fields, so every case starts from the same freshly opened channel. The Callable reads the field now instead of a final local, which an anonymous class may do.

Then I cut the body into five cases at the points where it already changes subject. praiseAndFavouriteSendTheTokenOverTls keeps the recorder, the praise, the favourite, the favourites("2") check, the https list and "您已收藏!". aFailedFavouriteIsNotCountedAndCanBeTriedAgain keeps the server-down favourite. shareAndDownloadSaveThePicture keeps share and the 80-pixel decode. aPhotoSetStartsItsDetails keeps the intent checks on class, id 12 and shareImg. pagingReachesTheEndFailsWhileDownAndRecovers keeps the three pulls. Every existing assertion stays with the same expected value. None is dropped or loosened.

I considered keeping one method and wrapping the risky stretches in try/finally blocks. That would fix the cleanup but not the coupling, and it would make the long method longer. A JUnit @Before would also work for the walk. But openPhotos throws Exception and uses next and waitFor from AppTest. An explicit call at the top of each case reads more plainly and keeps @After as the one place for undoing state.

The @After method grows to match. It still sets the encryption to the empty string. It also calls StubServer.setDown(false), and it removes the recorder if the field is still set. The recorder becomes a field so @After can reach it. The praise case sets it back to null after its own removal, so a case that passes leaves nothing for @After to remove. Removing an interceptor that is no longer in the list would be harmless anyway.

For the failed favourite, the new steps follow the existing ones. After the server comes back up, the same collect view is clicked again. The case waits for "同步成功!", the toast the first row shows after a kept favourite. It then expects the count to read "4". The existing comment says the count stays at 3 because a favourite the server did not take is not counted, so one that is taken should count once. A further click must then give "您已收藏!", as the first row does. No scrolling happens between these clicks, so the view found by row is still bound to "滨江步道" and need not be looked up again.

For paging, the case keeps 12 + 2 after the first more, then "已经到底啦!", then the error notice with the server down. It then brings the server up and pulls once more. The expected result is "已经到底啦!" again, since there is still no third page. The list must still hold 12 + 2 entries, and both "山村小学" and "初雪中的古城墙" must still be found. Under the present lines the check stops at "好像出现了一点小问题，请稍后再试~~". Under the new lines, a refactor that cleared the list or stuck the pager after an error would fail here.

There is an ordering edge to keep in mind. Robolectric gives each case a fresh application, so local state such as "您已赞过!" or "您已收藏!" starts over each time. StubServer's own state may well persist across cases, since it is static. That is why each server-side change stays with exactly one case. Only the praise case praises "山村小学", so its "36" does not depend on order. Only that case adds set 12 to favourites("2"), and only the failed-favourite case touches "滨江步道". If the stub does keep counts between cases, this arrangement still gives the same values whatever order JUnit picks.

The share and download case no longer needs the old comment about row scrolling the list and reusing the view. The row is looked up once at the start of that case, before any other scrolling, so the comment goes with it. The photo set case chains row(list, "山村小学").findViewById(R.id.photos_rl) directly, because nothing else in it uses the row. The header comment at the top now describes several cases, each opened the same way, plus the retried favourite, the recovery after the error, and the fuller @After.

Two examples show the difference. Suppose the assertion on "3" fails. Today the method stops with the server down, and paging, the intent and the download go unchecked. With the split, only the failed-favourite case fails. @After brings the server up, and the other four cases still run and report on their own. Now suppose the favourite on "滨江步道" is tried again after the outage. Today nothing clicks it. With the new lines the toast must be "同步成功!" and the count must move from "3" to "4".

@@ -1,9 +1,10 @@
 /*
  * Walks the photo channel from LoadingActivity through AdActivity to home, with a user token set
- * in Global. It checks one photo set row's praise, favourite, share and download, and a favourite
- * that fails while the server is down. It also checks the intent a photo set starts, and paging to
- * the end and then to an error. While it is added, an okhttp interceptor records the scheme of
- * each request that carries the token. The @After step sets the encryption back.
+ * in Global, once for each case below. The cases check one photo set row's praise and favourite,
+ * its share and download, a favourite that fails while the server is down and is then tried
+ * again, the intent a photo set starts, and paging to the end, then to an error, then back. While
+ * it is added, an okhttp interceptor records the scheme of each request that carries the token.
+ * The @After step sets the encryption back, brings the server up and takes the interceptor out.
  */
 package com.evrotix.ui.fragment.news;
 
@@ -49,30 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosIndicatorFragmentTest extends AppTest {
 
+	/** The home screen and its photo list, as openPhotos leaves them. */
+	private HomeTabActivity home;
+	private ListView list;
+	/** The token recorder, while it is added. */
+	private Interceptor record;
+
 	@After
 	public void signedOut() {
 		Global.getInstance().setEncryption("");
+		// A case that fails half way must not leave the server down or the recorder added for
+		// the next one.
+		StubServer.setDown(false);
+		if (record != null)
+			interceptors().remove(record);
 	}
 
-	@Test
-	public void photoSetsPagedPraisedKeptAndSaved() throws Exception {
+	/** Walks from the app's start to home, signs in and opens the photo channel's first page. */
+	private void openPhotos() throws Exception {
 		Gallery.install();
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		next(AdActivity.class);
-		HomeTabActivity home = next(HomeTabActivity.class);
+		home = next(HomeTabActivity.class);
 		Global.getInstance().setEncryption("tok-lisi");
 		((ViewGroup) home.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
-		final ListView list = (ListView) home.findViewById(R.id.photos_xlist);
+		list = (ListView) home.findViewById(R.id.photos_xlist);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The count is ten photo sets plus the list's two extra views.
 				return list.getCount() == 10 + 2;
 			}
 		});
+	}
 
+	@Test
+	public void praiseAndFavouriteSendTheTokenOverTls() throws Exception {
+		openPhotos();
 		// the user's token goes over TLS only
 		final List<String> sent = new ArrayList<String>();
-		Interceptor record = new Interceptor() {
+		record = new Interceptor() {
 			public Response intercept(Chain chain) throws IOException {
 				// Only requests whose URL carries this token are recorded, and each request goes
 				// on unchanged.
@@ -99,9 +115,15 @@
 		// below.
 		assertTrue(favourites("2").contains("12,"));
 		interceptors().remove(record);
+		record = null;
 		assertEquals("[https, https, https]", sent.toString()); // praise, favourite, sync
 		first.findViewById(R.id.collect).performClick();
 		assertEquals("您已收藏!", toast());
+	}
+
+	@Test
+	public void aFailedFavouriteIsNotCountedAndCanBeTriedAgain() throws Exception {
+		openPhotos();
 		// a favourite the server did not take is not shown as kept
 		StubServer.setDown(true);
 		TextView collect = (TextView) row(list, "滨江步道").findViewById(R.id.collect);
@@ -110,21 +132,38 @@
 		// The count stays at 3, because a favourite the server did not take is not counted.
 		assertEquals("3", collect.getText().toString());
 		StubServer.setDown(false);
-		// row scrolls the list, so the view found earlier may have been reused for another row. It
-		// is looked up again.
-		first = row(list, "山村小学");
+		// Tried again with the server up, the same favourite goes through and is counted once.
+		collect.performClick();
+		waitToast("同步成功!");
+		assertEquals("4", collect.getText().toString());
+		collect.performClick();
+		assertEquals("您已收藏!", toast());
+	}
+
+	@Test
+	public void shareAndDownloadSaveThePicture() throws Exception {
+		openPhotos();
+		View first = row(list, "山村小学");
 		first.findViewById(R.id.share).performClick();
 		first.findViewById(R.id.download).performClick();
 		waitToast("图片已下载到手机相册！");
 		// The saved file decodes to the picture's width, 80 pixels.
 		assertEquals(80, android.graphics.BitmapFactory.decodeFile(Gallery.file(Gallery.PICTURE).getPath()).getWidth());
+	}
 
-		first.findViewById(R.id.photos_rl).performClick();
+	@Test
+	public void aPhotoSetStartsItsDetails() throws Exception {
+		openPhotos();
+		row(list, "山村小学").findViewById(R.id.photos_rl).performClick();
 		Intent set = shadowOf(home).getNextStartedActivity();
 		assertEquals(FigureShowDetailsActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals(12, set.getIntExtra("id", 0));
 		assertEquals("http://i.newsportal.example/static/f4_b.png", set.getStringExtra("shareImg"));
+	}
 
+	@Test
+	public void pagingReachesTheEndFailsWhileDownAndRecovers() throws Exception {
+		openPhotos();
 		more(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -139,5 +178,12 @@
 		more(list);
 		// The same pull with the server down ends in the error notice.
 		waitToast("好像出现了一点小问题，请稍后再试~~");
+		// With the server back, the next pull reaches the end again and the list keeps its sets.
+		StubServer.setDown(false);
+		more(list);
+		waitToast("已经到底啦!");
+		assertEquals(12 + 2, list.getCount());
+		row(list, "山村小学");
+		row(list, "初雪中的古城墙");
 	}
 }
